`navigateForResult` repeats the rules `buildFragment` uses to turn an argument into a typed extra, so a type added to one can be missed in the other. Fragment creation and `navigateForResult` should follow a single set of rules, with results and signatures unchanged.

`buildFragment` builds a postcard from the path, puts each map entry on it by runtime type, and then calls `navigation()` and casts the result to `Fragment`. `navigateForResult` needs the same kind of postcard for one key and value, but it has its own `when` over `cmdValue`, with branches for Int, String, Long, Boolean and Float and `withObject` for the rest. Only a comment ties the two together, saying that the argument is typed the same way as in `buildFragment`. If someone gives Double a typed extra in one place, that comment becomes false and nothing fails at compile time.

The cause is that `buildFragment` does two jobs in one expression: it fills the postcard and it resolves the route. `navigateForResult` cannot call it, because it needs the postcard before navigation in order to pass it to `startForResult`. I therefore separate the filling step into a private `buildPostcard` that returns the `Postcard`. `buildFragment` then only navigates and casts, and `navigateForResult` passes a map with one entry. A helper that types a single value would also work, but both callers would still have to build the postcard and apply the helper themselves. The map form covers both steps, and the existing loop can stay as it is.

The parameter of `buildPostcard` is a `Map<String, Any>`, so it accepts both the `HashMap` from `buildFragment` and the result of `mapOf`. For `navigateForResult` with the key "isModernBiology" and the value true, the present code reaches `withBoolean`, and the shared loop picks `withBoolean` for the same pair. A value of 2.5 is a Double, so it goes to `withObject` both before and after. An empty map still gives a postcard without arguments. The map-based Activity navigation probably has needs of its own, such as null values, so whether it can share this method still has to be checked, and I leave it out.

The public signatures stay as they are, so callers need no change. A test should pin down that an Int passed through `createFragmentWithArg` still arrives as an Int extra, and that `navigateForResult` delivers a Boolean as a Boolean extra along with the given request code.

@@ -39,6 +39,13 @@
     fun buildFragment(path: String, params: HashMap<String, Any>): Fragment {
         // navigation() returns an untyped object, and the cast fails if the path resolves to
         // anything other than a Fragment.
+        return buildPostcard(path, params).navigation() as Fragment
+    }
+
+    /**
+     * Builds the postcard for [path] and puts each entry of [params] onto it by its runtime type.
+     */
+    private fun buildPostcard(path: String, params: Map<String, Any>): Postcard {
         return ARouter.getInstance().build(path).apply {
             // Int, String, Long, Boolean and Float values get typed extras; any other value goes
             // through withObject. For example, 3L becomes withLong, while a Double goes to
@@ -53,7 +60,7 @@
                     else -> withObject(key, value)
                 }
             }
-        }.navigation() as Fragment
+        }
     }
 
     /**
@@ -145,16 +152,7 @@
                           cmdValue: Any,
                           requestCode: Int) {
         // The single argument is typed the same way as in buildFragment.
-        val postcard = ARouter.getInstance().build(path).apply {
-            when (cmdValue) {
-                is Int -> withInt(cmdKey, cmdValue)
-                is String -> withString(cmdKey, cmdValue)
-                is Long -> withLong(cmdKey, cmdValue)
-                is Boolean -> withBoolean(cmdKey, cmdValue)
-                is Float -> withFloat(cmdKey, cmdValue)
-                else -> withObject(cmdKey, cmdValue)
-            }
-        }
+        val postcard = buildPostcard(path, mapOf(cmdKey to cmdValue))
         // startForResult is declared as an ARouter extension inside this object, so it needs an
         // ARouter receiver, which apply provides here.
         ARouter.getInstance().apply {
